While tickets are being mapped, the event's resale and transfer counters drop to zero and climb back ticket by ticket. Anything that reads the shared EventInfo during that time gets zero or partial totals, and a mapping that fails midway leaves them that way. The event should keep its previous totals until the whole list has been counted, then take the new ones together. If mapping fails before that point, the previous totals should stay. Final totals, the per-ticket counts and the statuses that are recognised must not change, and an empty list must still give zeros.

The cause is that map uses the shared EventInfo as its working memory. It calls resetCounts first, which sets mResaleCount, mResaleSoldCount, mTransferCount, mTransferCompleteCount and mTransferSentCount to 0. Then applyPostingStatus and applyTransferStatus increment those same fields once per matching ticket. The final numbers are right, but between the reset and the last ticket the event carries values that describe no real state of the list.

An example shows it. Say an event holds mResaleCount 2 and mResaleSoldCount 1, and map runs again with a POSTED ticket followed by a SOLD one. Under the present code mResaleCount goes from 2 to 0, then to 1 after the first ticket, then to 2 after the second. mResaleSoldCount goes from 1 to 0 and returns to 1 only with the second ticket. Nothing about the tickets has changed, yet a reader arriving in the middle is told that nothing is for sale or that nothing has sold.

Both the Archtics and the host ticket fetchers call map with an EventInfo that they already hold, so the object outlives the call. Fetching probably happens off the main thread while some screen holds the same event, although that still has to be checked. The weakness does not depend on threads alone, though. If the loop throws, for instance because the MutableList is modified during iteration, the present code leaves the event with whatever had been counted so far, and the earlier totals are gone.

The remedy is to count somewhere private and write to the event only once the loop is done. I add a small nested class, TicketTotals, create a fresh instance in map where the reset is now, and pass it to the two helpers in place of eventInfo. After the loop, publishTotals copies the result to the EventInfo. A new instance starts from zero on every call, so the reason for the reset is still covered: mapping the same event again replaces the totals and does not add to them.

A smaller alternative would be to save the five old values and restore them on failure. That handles the exception case but still exposes zeros during the loop. Locking on eventInfo would need every reader to take the same lock, which this class cannot enforce. A local accumulator solves both problems without asking anything of callers, and the signature of map stays as it is.

While moving the counting, I also want the overall counts to stop being incremented by hand. Today every branch that raises a specific count has to remember to raise the matching overall count too: SOLD increments both mResaleSoldCount and mResaleCount, and TRANSFER COMPLETE increments both mTransferCompleteCount and mTransferCount. TicketTotals therefore stores only the parts, namely listed, sold, complete and sent, and derives resaleCount and transferCount as sums. A new status branch then cannot update one and forget the other.

The sums have to match what the increments give now. For resale, POSTED and PENDING POSTED add 1 to the overall count only, so they become the listed part, and SOLD adds 1 to both, so listed plus sold equals the old mResaleCount. For transfers, a pending ticket adds its own mTransferSentCount to both the total and the sent count, while a completed one adds 1 to the total and to the complete count. Complete plus sent is therefore the old mTransferCount. With one TRANSFER COMPLETE ticket and one TRANSFER PENDING ticket whose mTransferSentCount is 3, both versions end with mTransferCount 4, mTransferCompleteCount 1 and mTransferSentCount 3.

The per-ticket side effects stay where they are. The branches still set mResaleListedCount, mResaleSoldCount and mTransferClaimedCount to 1 on the ticket itself, and the status strings are still matched exactly. An empty list never enters the loop, so publishTotals writes the initial zeros, which is what the reset leaves behind today. That is why publishTotals must run unconditionally and not only when something was counted.

This does not make the update atomic. publishTotals performs five plain assignments, so a reader on another thread could in principle still land between two of them. The window shrinks from the whole loop to those five writes, and the event is no longer zeroed on the way. Overlapping map calls for one event also behave better, because each call counts in its own TicketTotals and the increments of one can no longer be added to those of the other. If strict consistency were needed, EventInfo itself would have to change, which is a separate matter.

The comments need attention as well. The header says that map first zeroes the counters and that the helpers increment the shared EventInfo, and both statements become false, so I rewrite that part. The comment above the reset goes with the reset, and its replacement explains why counting starts from zero on every call. publishTotals gets a short comment saying why it must come after the loop, because moving that call inside the loop would quietly bring the problem back.

A test should pin down three things. The mixed list above, extended with a POSTED and a SOLD ticket, should give mResaleCount 2, mResaleSoldCount 1, mTransferCount 4, mTransferCompleteCount 1 and mTransferSentCount 3, and the same values again when map runs a second time. An empty list should turn non-zero totals into zeros. Finally, a list whose iterator throws after the first ticket should leave the previous totals on the event untouched, which is the case that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Enriches each ticket in place with fields copied from its event, and in the same pass rebuilds
- * the event's resale and transfer counters from the tickets' statuses. map first zeroes those
- * counters. It then copies the event data into every ticket and lets the posting and transfer
- * helpers increment the shared EventInfo, so the totals reflect exactly the list passed in.
+ * the event's resale and transfer counters from the tickets' statuses. map copies the event data
+ * into every ticket and lets the posting and transfer helpers add to a local TicketTotals. The
+ * shared EventInfo keeps its previous counters until the last ticket has been counted and only
+ * then receives the new ones, so the totals reflect exactly the list passed in.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -10,14 +11,31 @@
 
 internal class EventTicketMapper {
 
+    /**
+     * Running totals of a single map call. Only the parts are counted, and each overall count is
+     * the sum of its parts.
+     */
+    private class TicketTotals {
+        var resaleListedCount = 0
+        var resaleSoldCount = 0
+        var transferCompleteCount = 0
+        var transferSentCount = 0
+
+        val resaleCount: Int
+            get() = resaleListedCount + resaleSoldCount
+
+        val transferCount: Int
+            get() = transferCompleteCount + transferSentCount
+    }
+
     fun map(
         tickets: MutableList<TmxEventTicketsResponseBody.EventTicket>,
         eventInfo: TmxEventListModel.EventInfo,
         eventDescription: String
     ) {
-        // Without this reset, calling map again for the same event would add onto the previous
-        // totals.
-        resetCounts(eventInfo)
+        // Counting starts from zero on every call, so mapping the same event again replaces its
+        // previous totals instead of adding to them.
+        val totals = TicketTotals()
 
         for (ticket in tickets) {
             ticket.let {
@@ -41,24 +59,31 @@
                 it.mPromoterBranding = eventInfo.mPromoterBranding
                 it.mUseTmtt = eventInfo.mUseTmtt
 
-                applyPostingStatus(eventInfo, it)
-                applyTransferStatus(eventInfo, it)
+                applyPostingStatus(totals, it)
+                applyTransferStatus(totals, it)
             }
         }
+
+        publishTotals(eventInfo, totals)
     }
 
-    private fun resetCounts(eventInfo: TmxEventListModel.EventInfo) {
+    private fun publishTotals(
+        eventInfo: TmxEventListModel.EventInfo,
+        totals: TicketTotals
+    ) {
+        // Must run after the whole list has been counted. The event is shared, and its readers
+        // should not get totals that cover only some of the tickets.
         eventInfo.let {
-            it.mResaleCount = 0
-            it.mResaleSoldCount = 0
-            it.mTransferCount = 0
-            it.mTransferCompleteCount = 0
-            it.mTransferSentCount = 0
+            it.mResaleCount = totals.resaleCount
+            it.mResaleSoldCount = totals.resaleSoldCount
+            it.mTransferCount = totals.transferCount
+            it.mTransferCompleteCount = totals.transferCompleteCount
+            it.mTransferSentCount = totals.transferSentCount
         }
     }
 
     private fun applyPostingStatus(
-        eventInfo: TmxEventListModel.EventInfo,
+        totals: TicketTotals,
         ticket: TmxEventTicketsResponseBody.EventTicket
     ) {
         // Status strings are compared exactly, and any other value, including a case variant or
@@ -69,12 +94,11 @@
             when (this) {
                 "POSTED", "PENDING POSTED" -> {
                     ticket.mResaleListedCount = 1
-                    eventInfo.mResaleCount = eventInfo.mResaleCount + 1
+                    totals.resaleListedCount += 1
                 }
                 "SOLD" -> {
                     ticket.mResaleSoldCount = 1
-                    eventInfo.mResaleSoldCount = eventInfo.mResaleSoldCount + 1
-                    eventInfo.mResaleCount = eventInfo.mResaleCount + 1
+                    totals.resaleSoldCount += 1
                 }
                 else -> {
                     // NO OP
@@ -84,7 +108,7 @@
     }
 
     private fun applyTransferStatus(
-        eventInfo: TmxEventListModel.EventInfo,
+        totals: TicketTotals,
         ticket: TmxEventTicketsResponseBody.EventTicket
     ) {
         // A completed transfer counts one claimed ticket. A pending one adds the ticket's own
@@ -94,13 +118,10 @@
             when (this) {
                 "TRANSFER COMPLETE" -> {
                     ticket.mTransferClaimedCount = 1
-                    eventInfo.mTransferCompleteCount = eventInfo.mTransferCompleteCount + 1
-                    eventInfo.mTransferCount = eventInfo.mTransferCount + 1
+                    totals.transferCompleteCount += 1
                 }
                 "TRANSFER PENDING" -> {
-                    val tempTransferSent = ticket.mTransferSentCount
-                    eventInfo.mTransferCount += tempTransferSent
-                    eventInfo.mTransferSentCount += tempTransferSent
+                    totals.transferSentCount += ticket.mTransferSentCount
                 }
                 else -> {
                     // NO OP
